The tag adapter is generic, but the text on each tag is fixed. Topic items show their name and anything else shows whatever `String.valueOf` gives it. Any other item type therefore has no control over its label, and ends up showing a raw `toString()` unless the item class overrides it. Screens that want a prefix like "#", or a field other than the topic name, have no way to ask for it.

Callers should be able to say how an item turns into tag text. Adapters that never say so should look exactly as they do today.

Today `getView` builds the tag text inline. If the item is a `HnObtainTopicBean.ItemsBean`, it uses its `name` field. Otherwise it falls back to `String.valueOf(item)`. The class is declared as `HnTagAdapter<T>`, so it looks reusable for any item type, but that one hard-coded branch means only topic beans get special handling for their label. Every other type depends on its own `toString()`. For a plain bean that is usually the class name and a hash code, which is useless as tag text.

The cause is that the mapping from item to text lives inside the view-binding code, and nothing outside can reach it. The fix is to let the caller supply that mapping and keep the current branch as the default. I want a small callback interface nested in the adapter, typed on `T` and returning a `CharSequence`, plus a setter for it. Returning `CharSequence` rather than `String` lets a caller hand back styled text, which a `TextView` accepts directly.

I considered other routes the code hints at. One is adding more `instanceof` branches for other bean types. That would tie this adapter to every screen that uses it, and the check for `ItemsBean` is already the awkward part. Another is making `getView` or a label method protected and asking callers to subclass. That is heavier than needed for a one-line mapping, and the activity creates the adapter with a plain `new HnTagAdapter<>(this)`. A settable callback fits that usage better.

I move the existing ternary unchanged into a private helper, so the default path reads exactly as before. `getView` then calls the helper instead of computing the text inline. When a provider is set, the helper returns whatever the provider gives. Otherwise it falls back to the topic-name or `String.valueOf` branch. If a provider returns null, `TextView.setText(null)` shows an empty tag, the same as a topic bean with a null `name` shows today, so no extra handling is needed. The helper stays private; the public surface is only the nested interface and its setter.

The setter calls `notifyDataSetChanged()`, so a provider installed after `onlyAddAll` relabels the tags already on screen, just as `onlyAddAll` refreshes after replacing data. Passing null restores the default labels, and I say so in the setter's Javadoc. I also widen the class comment, which now only mentions the rounded look and the checked state, to note that the tag text can be customised. Checked-state drawing, colours, padding and margins all stay as they are.

Callers need no change. The activity keeps its field as a raw `HnTagAdapter`, and it only calls the constructor, `setChecked` and `onlyAddAll`, which keep their signatures and behaviour. With no provider set, every tag gets the same text as before. A raw-typed caller that later wants a provider can still call the setter, at the cost of an unchecked warning.

Two examples. Take an adapter of `Integer` items holding 3. Today the tag reads "3", and it still does with no provider; with a provider returning "#" plus the item, it reads "#3". Now take an `ItemsBean` whose `name` is "Travel". Today and by default it reads "Travel". A provider that prefixes the name gives "#Travel", and setting the provider back to null returns the tag to "Travel" on the next refresh.

A test should check several things. Without a provider, an `ItemsBean` shows its `name` and any other object shows `String.valueOf(item)`. With a provider, every position shows the provider's text, including for `ItemsBean` items, since the provider takes precedence. Setting the provider triggers a data-set change. Setting null restores the default text. The checked position's colours must not depend on which label path was used.

@@ -17,13 +17,21 @@
 
 /**
  * Tags for a FlowTagLayout, each a rounded label. One tag can be marked as checked; it is drawn
- * filled in the main colour.
+ * filled in the main colour. The text of each tag can be customised with a {@link LabelProvider}.
  */
 public class HnTagAdapter<T> extends BaseAdapter {
+
+    /**
+     * Supplies the text shown on a tag for an item.
+     */
+    public interface LabelProvider<T> {
+        CharSequence getLabel(T item);
+    }
 
     private final Context mContext;
     private final List<T> mDatas = new ArrayList<>();
     private int mCheckedPosition = -1;
+    private LabelProvider<T> mLabelProvider;
 
     public HnTagAdapter(Context context) {
         mContext = context;
@@ -45,6 +53,15 @@
         mCheckedPosition = position;
     }
 
+    /**
+     * Sets how tag text is derived from an item. Passing null restores the default text:
+     * the topic name for HnObtainTopicBean.ItemsBean items, otherwise String.valueOf(item).
+     */
+    public void setLabelProvider(LabelProvider<T> labelProvider) {
+        mLabelProvider = labelProvider;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mDatas.size();
@@ -64,8 +81,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView tag = convertView instanceof TextView ? (TextView) convertView : createTagView();
         T item = mDatas.get(position);
-        tag.setText(item instanceof HnObtainTopicBean.ItemsBean
-                ? ((HnObtainTopicBean.ItemsBean) item).name : String.valueOf(item));
+        tag.setText(getLabel(item));
         boolean checked = position == mCheckedPosition;
         int mainColor = mContext.getResources().getColor(R.color.main_color);
         GradientDrawable bg = new GradientDrawable();
@@ -75,6 +91,14 @@
         tag.setBackground(bg);
         tag.setTextColor(checked ? Color.WHITE : 0xFF666666);
         return tag;
+    }
+
+    private CharSequence getLabel(T item) {
+        if (mLabelProvider != null) {
+            return mLabelProvider.getLabel(item);
+        }
+        return item instanceof HnObtainTopicBean.ItemsBean
+                ? ((HnObtainTopicBean.ItemsBean) item).name : String.valueOf(item);
     }
 
     private TextView createTagView() {
